The stop condition of a workflow loop is always compared as text, even when the variable and the limit are numbers. A condition such as "counter > 9" therefore treats "10" as lower than "9" and keeps looping, and "3.0" never equals "3". Counters are the usual way loops are driven, so this quietly produces runaway or early-ending loops. When both the value in the Space and the fixed value read as decimal numbers, they should be compared by numeric value. Any other value should keep today's text comparison, and the workflow syntax should stay as it is.

The loop task reads a String from the Space under `variable` and compares it with the fixed `valeur` after every run of the process. The loop stops once the result of `compare` equals `operation`. `compare` trims both sides, turns null into "", and returns 1, -1 or 0 from `String.compareTo`. A comment in `executeLight` already admits the weakness: with '>' and valeur "9", the value "10" compares lower, so the loop goes on. That is lexicographic order, and for the main use of a loop, a counter the process increments, it is wrong.

Here are two examples under the present lines. With operation OPE_SUP, valeur "9" and "10" already in the Space, `compare("10", "9")` gives -1. That is not 1, so the process runs, and it runs again for "11", "12" and so on, because every two-digit value starting with '1' stays below "9" as text. With OPE_EQU, valeur "3" and a process that stores "3.0", `"3.0".compareTo("3")` is positive, so equality is never reached and the loop never ends.

The fix belongs in `compare` and nowhere else. `executeLight` only checks whether the result matches `operation`, and the constants are chosen so that OPE_SUP, OPE_EQU and OPE_INF equal the values `compare` hands back. If `compare` still returns exactly 1, 0 or -1, the loop logic, `setUntil`, `setOperation`, `validate` and both log methods need no change. The Builder's path through `setProcess`, `setVariable`, `setOperation` and `setValeur` and the tests that check parsed operations keep getting the same results, because none of them touch the comparison.

I want numbers detected automatically instead of through an extra switch. One alternative is a flag set next to the operation, but the Builder fills the task from four fixed child nodes, so an option would also need a new node in the workflow description. That changes a stored format that existing workflow files rely on, and a flag nobody can set from a workflow would be pointless. A rule that depends only on the two values keeps the syntax and needs no caller to change.

The rule is that if both trimmed sides parse as decimal numbers, they are compared by value. Otherwise the existing String comparison applies unchanged. A mixed pair such as "abc" against "3" falls back to text order, so nothing that works as text today becomes an error. Null still counts as "" before any parsing. An empty string is never a number, so an empty or missing value keeps comparing as it does now.

For parsing I choose `java.math.BigDecimal` over `Double` or `Integer`. `Integer.parseInt` would reject "3.0" and values beyond int range. `Double` has NaN and infinity and rounding at large magnitudes. `BigDecimal.compareTo` ignores scale, so "3.0" and "3" compare as equal, and it has no NaN: `new BigDecimal("NaN")` throws `NumberFormatException`, which I catch and treat as not a number. The import is the only new dependency, and it is standard library.

The helper is a small private method that returns the parsed `BigDecimal`, or null when the trimmed string is empty or does not parse. `compare` calls it for both sides and takes `num1.compareTo(num2)` when both are non-null, or `strx1.compareTo(strx2)` otherwise. It then maps that single difference onto OPE_SUP, OPE_INF or OPE_EQU with the same three mutually exclusive tests as today. Computing the difference once also avoids calling `compareTo` three times. `ret` still starts at OPE_INC, but one of the three tests always fires, so OPE_INC is never returned, as before.

Under the new lines the first example gives `compare("10", "9")` = 1, which matches OPE_SUP. Because the value was already in the Space, the `while` branch tests first and the process does not run at all. The "3.0" against "3" case gives 0 and the loop stops after the run that stored it. The existing comment example with OPE_EQU, "1" and "3" still gives -1 and then 0, so it stays true. The '>' and "9" comment in `executeLight` becomes false, so I rewrite it to describe numeric order for numbers and String order for anything else.

There are deliberate behaviour differences for values that look numeric but were meant as text. "007" and "7" now count as equal, and "1E2" reads as 100. A workflow that relied on text order between two numeric-looking strings will see its loop stop at a different point. That is exactly what the request asks for, and I cannot think of a sensible loop condition that depends on "10" being less than "9". Strings with leading or trailing spaces are already trimmed before parsing, so " 10 " still counts as a number.

The header comment of the class describes `executeLight` as calling `execProcess` until `compare` matches. I add a sentence there saying numbers are compared by value and everything else in String order. The Javadoc of `compare` gets the same remark in the file's French. Its documented return values of 1, -1 and 0 stay accurate.

A test should pin down the numeric cases through behaviour, because `compare` is private. One loop uses '>' with valeur "9" and a process that increments a counter from "8". It must stop once the counter holds "10", not keep going. Another uses '=' with valeur "3" where the process writes "3.0". A text case such as "b" against "a" should confirm that the fallback is untouched, and a mixed pair like "abc" against "3" should follow text order.

It is also worth checking that `validate` and `setUntil` behave exactly as before for conditions like "i<5" or "i==abc". Parsing the condition is separate from evaluating it, so the existing assertions on `getOperation`, `getVariable` and `getValeur` must pass without modification. The `ClassCastException` handling in `executeLight` is unaffected, because the new parsing works only on Strings that have already been cast.

@@ -3,9 +3,12 @@
  * the chosen result (>, < or =). Builder fills the task through setProcess, setVariable,
  * setOperation(String) and setValeur, while setUntil parses a whole condition instead. validate
  * rejects an unknown operation or an empty variable or valeur, and executeLight calls execProcess
- * until compare matches operation.
+ * until compare matches operation. compare reads two decimal numbers by value and anything else
+ * in String order.
  */
 package lu.solronix.services.workflow;
+
+import java.math.BigDecimal;
 
 import lu.solronix.services.util.Tokenizer;
 
@@ -212,8 +215,9 @@
 				while(compare(valeurSpace,valeur) != operation);
 			}
 			else {
-				// The comparison uses String order, not numeric order: with '>' and valeur "9",
-				// the value "10" compares lower, so the loop goes on.
+				// When both sides read as numbers the comparison uses numeric order: with '>' and
+				// valeur "9", the value "10" compares higher, so the loop stops at once. Any other
+				// value, such as "abc", is still compared in String order.
 				while(compare(valeurSpace,valeur) != operation) {
 					execProcess(wee, getProcess(), space);
 					valeurSpace = (String)space.read(entryCond);
@@ -231,6 +235,8 @@
 
 	/**
 	 * Compare une chaîne de caractères par rapport à une autre.
+	 * Si les deux chaînes représentent des nombres décimaux, la comparaison porte sur leur
+	 * valeur numérique ; sinon l'ordre des chaînes de caractères est utilisé.
 	 * 
 	 * @param str1 la chaîne à comparer
 	 * @param str2 la chaîne comparée
@@ -238,21 +244,51 @@
 	 */
 	private int compare(String str1, String str2) {
 		// Null counts as "" and both sides are trimmed; the three tests exclude each other, so
-		// compare(" b ", "a") gives 1.
+		// compare(" b ", "a") gives 1. When both trimmed sides read as decimal numbers, their
+		// values are compared instead, so compare("10", "9") gives 1 and compare("3.0", "3")
+		// gives 0.
 		int ret = LoopTask.OPE_INC;
 		String strx1 = (str1 == null) ? "" : str1.trim();
 		String strx2 = (str2 == null) ? "" : str2.trim();
+		BigDecimal num1 = toNumber(strx1);
+		BigDecimal num2 = toNumber(strx2);
+		int diff;
 		
-		if(strx1.compareTo(strx2)>0) {
+		if((num1 != null) && (num2 != null)) {
+			diff = num1.compareTo(num2);
+		}
+		else {
+			diff = strx1.compareTo(strx2);
+		}
+		if(diff>0) {
 			ret = LoopTask.OPE_SUP;
 		}
-		if(strx1.compareTo(strx2)<0) {
+		if(diff<0) {
 			ret = LoopTask.OPE_INF;
 		}
-		if(strx1.compareTo(strx2)==0) {
+		if(diff==0) {
 			ret = LoopTask.OPE_EQU;
 		}
 		return(ret);
+	}
+
+	/**
+	 * Convertit une chaîne de caractères en nombre décimal.
+	 * 
+	 * @param str la chaîne déjà nettoyée (jamais null)
+	 * @return le nombre, ou null si la chaîne ne représente pas un nombre
+	 */
+	private BigDecimal toNumber(String str) {
+		// "" and anything BigDecimal rejects, such as "abc" or "NaN", are not numbers.
+		if(str.equals("")) {
+			return(null);
+		}
+		try {
+			return(new BigDecimal(str));
+		}
+		catch(NumberFormatException nfe) {
+			return(null);
+		}
 	}
 
 	@Override
